When the document screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their place. Whichever document module they had picked, the screen comes back on the first module and shows that module's types.

The screen should come back on the module the user had open, with that module highlighted, scrolled into view and its document types loaded. If that module is no longer in the list the server returns, the first module should be shown as it is today. A first launch should behave exactly as now.

The activity keeps the code of the module on screen in `mSelectedModuleCode`. Its only job today is to tell the add-result callback which module's types to reload. That value lives only in the instance. When the activity is destroyed and recreated, a new instance starts with the field set back to its initial value. `initEventAndData` then calls `mPresenter.loadDocModule(this)`, and `loadDocModuleSuccess` always takes `data.get(0)`, stores its code and loads its types.

So a configuration change quietly drops the user's choice. Suppose the list is three modules with codes A, B and C, and the user taps C. Rotating the device brings back module A with A's types. The user has to find and tap C again, and nothing explains why the screen jumped.

The fix is to carry the code across recreation through the saved-instance bundle. I override `onSaveInstanceState` to put `mSelectedModuleCode` under a private key. I also read it back in `initEventAndData`, right after the header is filled, whose `savedInstanceState` parameter is currently ignored. I keep the key private because callers only need the public `CORRECTOR` extra, and the caller that builds the intent does not change.

Restoring the code alone does not restore the screen, because the module list itself arrives asynchronously. I therefore change `loadDocModuleSuccess` to look up the saved code in the freshly delivered list. A small helper, `findModuleIndex`, returns the position of the module whose `getCode()` equals the saved code, or 0 when the code is null, empty, or not found. The method then selects that index, stores the code of the module actually chosen, and loads its types. It also calls `scrollToPosition` on the module list, so a module further down is visible rather than highlighted off screen.

I considered saving the index instead of the code, but that is fragile. The module list comes from the server each time, and an index that pointed at C could point at something else if the order or contents change between saves. Matching by code is robust to reordering. The fallback to 0 covers a module that has disappeared. I also considered skipping the reload on restore and keeping the old type rows, but the adapters are recreated with the activity, so the types have to be fetched again anyway. Going through the existing `loadTypeData` path keeps one code path.

Edge cases. On a first launch `savedInstanceState` is null, so `mSelectedModuleCode` keeps its initial value. `findModuleIndex` treats an empty code as no preference and returns 0, so a first launch behaves exactly as before. The guard on `isEmpty` also means a module that happened to carry an empty code is not chosen by accident. If the bundle has no entry for the key, `getString` returns null and I leave the field alone.

The existing comment about index 0 existing still holds. The presenter is said not to call this method with an empty list, and the helper only ever returns 0 or an index it found inside the list, so `data.get(selectedIndex)` stays in range. After selection I set `mSelectedModuleCode` from the chosen module. A stale code that was not found is therefore replaced by the first module's code, and a later successful add reloads the module actually on screen.

Examples. On a fresh start with modules A, B and C, the saved code is empty. Today the result is index 0, code A and A's types, and after the change it is the same. After the user taps C and the device rotates, the bundle holds C. The old code shows A. The new code finds C at index 2, highlights it, scrolls to it and loads C's types. If the server now returns only A and B, C is not found, and the screen falls back to A, as it would today.

Other places need to match. The class comment says the first module is selected when modules arrive, which is no longer always true, so I reword it. The field comment on `mSelectedModuleCode` gains a mention of the saved state. The module click listener already updates the field before loading, so saving it in `onSaveInstanceState` captures every choice without touching that listener. The add-result callback keeps reading the same field, so its behaviour is unchanged.

A test should pin down a few things. Recreating the activity after picking a non-first module shows that module selected and requests its types. An absent saved code still selects index 0. A saved code missing from a new module list falls back to index 0, and the stored code becomes the first module's code. An instrumented test using activity recreation covers the first case. The helper's three outcomes can be checked by driving `loadDocModuleSuccess` with hand-built lists.

@@ -2,7 +2,8 @@
  * Shows one supervised person's photo, name and number, a list of document modules and, for the
  * chosen module, its document types with their scan counts. On start it reads the person from the
  * intent, sets up both lists and asks the presenter for modules. When the modules arrive, the
- * first one is selected and its types are loaded; each later module click loads that module's
+ * module kept in the saved state is selected (the first one when there is none or it is no longer
+ * listed) and its types are loaded; each later module click loads that module's
  * types. A type row either opens the add screen or fetches the scanned images to view. A
  * successful add reloads the types of the module kept in mSelectedModuleCode.
  */
@@ -42,6 +43,12 @@
      */
     public static final String CORRECTOR = "system_corrector_for_doc";
 
+    /**
+     * Saved-state key for the code of the module on screen, so a recreated activity (for example
+     * after rotation) shows the same module instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_MODULE = "state_selected_module_code";
+
 
     @BindView(R.id.iv_doc_corrector_header)
     ImageView mHeaderView;
@@ -60,7 +67,7 @@
     private DocumentTypeAdapter mTypeAdapter;
     /**
      * Code of the module whose types are on screen; kept so the add-result callback reloads the
-     * same module.
+     * same module, and saved in the instance state so a recreated activity selects it again.
      */
     private String mSelectedModuleCode = "";
 
@@ -84,6 +91,16 @@
             GlideUtils.loadHeader(this, mPersonData.getZp(), mHeaderView);
             mNameView.setContent(mPersonData.getXm());
             mNumberView.setContent(mPersonData.getSqjzdxbh());
+        }
+
+
+        // A recreated activity brings back the module that was on screen; loadDocModuleSuccess
+        // selects it again once the module list has arrived.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            if (savedCode != null) {
+                mSelectedModuleCode = savedCode;
+            }
         }
 
 
@@ -136,11 +153,29 @@
     public void loadDocModuleSuccess(List<DictionaryBean> data) {
         mModuleAdapter.refresh(data);
         // Index 0 exists because the presenter passes an empty or null module list to showError
-        // instead of calling this method.
-        DictionaryBean firstModule = data.get(0);
-        mSelectedModuleCode = firstModule.getCode();
-        mModuleAdapter.setSelectedIndex(0);
-        mPresenter.loadTypeData(this, firstModule.getCode(), mPersonData.getSqjzdxbh());
+        // instead of calling this method. The module kept from before a recreation is preferred;
+        // when it is not in the list any more, the first module is selected as before.
+        int selectedIndex = findModuleIndex(data, mSelectedModuleCode);
+        DictionaryBean selectedModule = data.get(selectedIndex);
+        mSelectedModuleCode = selectedModule.getCode();
+        mModuleAdapter.setSelectedIndex(selectedIndex);
+        mModuleView.scrollToPosition(selectedIndex);
+        mPresenter.loadTypeData(this, selectedModule.getCode(), mPersonData.getSqjzdxbh());
+    }
+
+    /**
+     * Position of the module with the given code, or 0 when the code is empty or not in the list.
+     */
+    private int findModuleIndex(List<DictionaryBean> modules, String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (code.equals(modules.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,6 +201,13 @@
             mediaList.add(media);
         }
         PictureView.openBigImage(this, 0, mediaList);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODULE, mSelectedModuleCode);
     }
 
 
